Tall-screen detection depends on how the device is held at start-up. The check divides the current pixel height by the width, so an app starting in landscape is never reported as tall. The answer should be the same in either orientation.

Today isTallScreen reads widthPixels and heightPixels from the display metrics as doubles and compares height/width with AspectRatioConstants.ASPECT_RATIO. The display metrics follow the current orientation. A 1080-wide, 1920-high portrait screen gives about 1.78. The same device started in landscape reports a height of 1080 and a width of 1920, which gives 0.5625. The threshold is presumably above 1 for a "tall" test, so every landscape start reports false, and the init params then describe the device wrongly. The screen's shape does not change with orientation, so the flag should not change either.

I want to compare the longer side with the shorter side, so the ratio is always at least 1. One option is to check the configuration's orientation and swap the values. Taking the max and min of the two pixel counts is simpler and needs no extra API. It also covers square or unusual displays without special cases. I put this in a small private getAspectRatio(Context) helper next to the other display helpers. isTallScreen then compares that ratio with the constant, and its comment is updated, since the old one only describes the portrait case. isTallScreen stays public with the same signature, and the SdkInitTask constructor call in Tapdaq is unaffected.

With the change, 1920x1080 gives about 1.78 whether it is held upright or sideways, so both starts get the same answer. A square 1000x1000 display gives 1.0 in both versions. getScaledHeight, getScaledWidth and getDensityScale still follow the current orientation. I leave them alone because that is a separate decision, and it may matter to whatever consumes those params. If either dimension is 0 the division yields infinity or NaN, as it already did for a zero width. This change does not address that.

A test should check that swapped height and width give the same isTallScreen result. It should check that a portrait screen just above the threshold still reports true. It should also check that a near-square screen reports false in both orientations.

@@ -153,12 +153,9 @@
 
     public boolean isTallScreen()
     {
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        double height = context.getResources().getDisplayMetrics().heightPixels;
-
-        // Divides in doubles, so a 1920x1080 screen gives about 1.78, which is compared with the
-        // constant.
-        return height/width > AspectRatioConstants.ASPECT_RATIO;
+        // Uses the longer side over the shorter one, so a 1920x1080 screen gives about 1.78 in
+        // both portrait and landscape, which is compared with the constant.
+        return getAspectRatio(context) > AspectRatioConstants.ASPECT_RATIO;
     }
 
     // Divides the screen size by the greatest common divisor of height and width
@@ -174,4 +171,13 @@
             screenDivisor = helper.gcd(height, width);
         }
     }
+
+    // Ratio of the longer screen side to the shorter one, independent of orientation
+    private double getAspectRatio(Context context)
+    {
+        double height = context.getResources().getDisplayMetrics().heightPixels;
+        double width = context.getResources().getDisplayMetrics().widthPixels;
+
+        return Math.max(height, width) / Math.min(height, width);
+    }
 }
